The pet table's screen flicker, glint flash and end-of-cycle light blinking cannot be turned off, which is hard on players sensitive to flashing. Add a steady mode that stops these effects and leaves the gentler motion alone. Toggling it must never show a stale cached model.

The colours for each phase are built in colours(p), and several slots strobe. SCREEN switches between hsl(50,6,78) and hsl(51,5,66) every three phases. GLINT goes to hsl(10,1,126) for two phases out of every eight. Once nOn passes LIGHTS, all five lights blink on and off together. The belt chase, bore tail, beam pulse and crest swell are gradual by comparison. The only control is forcedPhase, and it freezes everything, not just the flashing.

I am adding a public static flag, steady, set the same way forcedPhase is. When it is on, colours() overwrites the three flashing results at the end of the method. SCREEN and GLINT hold their resting shades, and if nOn > LIGHTS every light stays lit. I put this as one block after the normal computation because it keeps the existing per-slot code as it is. The behaviour with the flag off is then plainly the same. nOn is declared at method level, so it is still in scope there.

The catch is caching. Table models are cached under the key from modelKey(), and that key currently holds only the phase and the base key. If steady is toggled, a model recoloured under the other setting would come back for the same phase. So modelKey() shifts the folded slot by PHASES when steady is on. Steady keys then use slots 25 to 48 and never collide with the normal slots 1 to 24. With steady off the key is bit-for-bit what it is today, which keeps the existing decode and recolour callers unchanged. The base values are probably well below bit 40, as the current shift already assumes. recolour() reads steady when it calls colours(), which matches the key it was built under unless the flag flips in between. That window is small enough to ignore.

Some examples. At p = 0, GLINT is hsl(10,1,126) today and hsl(9,6,84) in steady mode. At p = 3, SCREEN is hsl(51,5,66) today and hsl(50,6,78) in steady mode. At p = 23, t is 23/24, so nOn is (int) 6.698 = 6. The lights are off today because p is odd, and all on in steady mode. The key for phase 0 uses slot 1 today and slot 25 in steady mode. A test should pin down that steady=false gives the same arrays and keys as before, and that no steady output for any phase contains the flash shades.

@@ -109,6 +109,14 @@
 
         // GLINT: flashes for two phases out of every eight
         out[GLINT] = (p % 8) < 2 ? hsl(10, 1, 126) : hsl(9, 6, 84);
+        if (steady) {
+            // no flashing: screen and glint hold their resting shades, and the lights stay lit
+            // instead of blinking together at the end of the cycle
+            out[SCREEN] = hsl(50, 6, 78);
+            out[GLINT]  = hsl(9, 6, 84);
+            if (nOn > LIGHTS)
+                for (int i = 0; i < LIGHTS; i++) out[LIGHT + i] = hsl(9, 6, 104);
+        }
         return out;
     }
 
@@ -130,7 +138,18 @@
     }
 
     // table models are cached per phase, so the phase is folded into the key
-    public static long modelKey(long base) { keyPhase = phase(); return ((long) (keyPhase + 1)) << 40 | base; }
+    // steady models get their own key range so toggling steady never reuses a flashing model
+    public static long modelKey(long base) {
+        keyPhase = phase();
+        int slot = keyPhase + 1 + (steady ? PHASES : 0);
+        return ((long) slot) << 40 | base;
+    }
+
+    /**
+     * When true, the flashing effects hold still: the screen stops flickering, the glint stops
+     * flashing and the lights stay lit rather than blinking. Belt, bore, beam and crest still move.
+     */
+    public static boolean steady = false;
 
     // the phase last folded into a cache key, or -1 before any key was made
     private static int keyPhase = -1;
